The bend helpers for edges only work on the whole bend list. New bends can go solely after the existing ones, and removal always takes every bend. Anyone who wants to reroute the middle of an edge has to clear all its bends and add them again, which throws away bends that never needed to change.

Callers should be able to put a run of bends at a chosen position, in the given order, and to remove just a section of the bends. Positions outside the bend list should be refused before anything changes. The existing helpers must keep behaving as they do.

The helpers treat an edge's bends as all or nothing. The one that takes locations puts the new bends after the existing ones, as its comment says, and its signature has no parameter for a position. The one that removes bends copies the bend list, walks the copy and calls graph.Ċ on every bend it meets. Neither can express a change to one stretch of the path, although that is the natural unit when an edge is rerouted around something in its middle.

A caller can get round this by removing everything and appending the full set of locations again, but that replaces bends whose place was already right. Whatever held on to one of those IBend objects, a selection for instance, probably loses it. So the need is real even though the final path can look the same: the untouched bends should stay the same objects, and only the affected section should change.

I add an overload beside each existing helper, under the same name, since this class already groups its operations by overloading. The insertion takes the usual graph, edge and locations plus an index as the last argument. The removal takes the graph, the edge and two indices, with the lower one included and the upper one excluded. That half-open form matches subList in the standard library, lets the whole list be written as 0 to the size, and makes an empty section harmless. A single replace operation would also be conceivable, but the two pieces combine into it and are each useful alone.

For the insertion the detail that matters is order. Passing the same index for every location would push each new bend in front of the previous one and reverse the run. I therefore start a counter at the requested index and raise it after each location. Take an edge with bends b0, b1, b2 and locations p and q. The present helper can only give b0, b1, b2, p, q. With index 1 the new overload creates p at 1 and q at 2, which gives b0, p, q, b1, b2. Index 3 on the same edge puts them at the end, and index 0 puts them before b0.

For the removal I keep the copy that is taken before the loop, because its reason still holds: removing a bend alters the edge's own list. The positions are counted along the copy, so they refer to the bends as they were when the call began and do not slide as bends disappear. With b0, b1, b2 the present code removes all three. With the bounds 1 and 3 the new overload removes b1 and b2 and leaves b0; with 2 and 2 it removes nothing.

The old removal helper then becomes the special case from 0 to the current number of bends. For three bends it calls the new overload with 0 and 3, every position passes the test, and graph.Ċ is called for the same bends in the same order as today. An edge without bends gives 0 and 0, which is a valid empty section and leaves the edge alone. I leave the body of the appending helper as it is; it only gains a pointer to the positioned form in its comment.

Bad positions need a definite answer. A loop that merely compares positions would silently ignore an upper bound of 5 on a three-bend edge, and a wrong insertion index would show up only at the first location, or not at all when there are no locations. Both overloads therefore check against the current size first and throw IndexOutOfBoundsException with the offending values, so nothing has been altered at that point. An insertion index equal to the size is allowed, because that is the position after the last bend.

Tests should pin the order of two locations inserted at 1, insertion at 0 and at the size, and the identity of the surviving bends after a partial removal. They should also cover an empty section, reversed bounds, a negative index and one past the allowed end, each time checking that the bends are unchanged when the call throws. One limit remains: the locations are read while bends are being added, so an iterable that reads live from the same edge's bends is not a suitable argument, and a caller should copy it first.

@@ -132,7 +132,8 @@
   }
 
   /**
-   * Appends bends at the given locations to the edge, after its existing bends.
+   * Appends bends at the given locations to the edge, after its existing bends; for another position
+   * see {@link #ā(nB, IEdge, Iterable, int)}.
    */
   public static void ā(@Nonnull nB graph, @Nonnull IEdge edge, @Nonnull Iterable<PointD> locations) {
     for (PointD location : locations) {
@@ -141,12 +142,48 @@
   }
 
   /**
+   * Inserts bends at the given locations into the edge, in the given order. The first of them gets
+   * the given index in the edge's bend list, and the bends from that index on follow the new ones.
+   * @param index the index of the first new bend, from 0 to the number of existing bends
+   * @throws IndexOutOfBoundsException if the index is not in that range; the edge is unchanged then
+   */
+  public static void ā(@Nonnull nB graph, @Nonnull IEdge edge, @Nonnull Iterable<PointD> locations, int index) {
+    int size = edge.getBends().size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", bends: " + size);
+    }
+    int next = index;
+    for (PointD location : locations) {
+      graph.ā(edge, location, next++);
+    }
+  }
+
+  /**
    * Removes all bends of the edge.
    */
   public static void Ă(@Nonnull nB graph, @Nonnull IEdge edge) {
+    Ă(graph, edge, 0, edge.getBends().size());
+  }
+
+  /**
+   * Removes a section of the edge's bends; the other bends are kept.
+   * @param from the index of the first bend to remove
+   * @param to the index after the last bend to remove; if it equals {@code from}, nothing is removed
+   * @throws IndexOutOfBoundsException if the section does not lie within the edge's bend list; the
+   * edge is unchanged then
+   */
+  public static void Ă(@Nonnull nB graph, @Nonnull IEdge edge, int from, int to) {
+    int size = edge.getBends().size();
+    if (from < 0 || to > size || from > to) {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", bends: " + size);
+    }
+    int index = 0;
     // the bends are copied first, since removing them changes the edge's bend list
     for (IBend bend : com.syvoto.yfiles.utils.E.ā(edge.getBends())) {
-      graph.Ċ(bend);
+      if (index >= from && index < to) {
+        graph.Ċ(bend);
+      }
+      index++;
     }
   }
 }
